The document list should follow the user's upload progress. Today, after a document is uploaded, the list stays where it was. The user has to close the finished category and look for the next missing document. In FLOW 1 the list always opens on the first category, even when that one is complete. If the view is rebuilt, the review button goes back to its initial state.

After a successful upload, bring the next document without images into view, finishing the current category before moving on and closing it once complete. FLOW 1 should open on the first incomplete category, and the review button should survive a view rebuild.

The screen already knows which documents are missing. The child click handler makes that decision on every tap: a subcategory with at least one entry in `getImagesUploaded()` goes to review, and one with none goes to upload. Nothing else uses that knowledge. When the upload screen returns successfully, the code marks the category and subcategory complete, relabels the button and stops there. The list is refreshed on resume, but it does not move.

That is awkward with several categories. A user who has just supplied the last document of one category comes back to that category still open. They must collapse it or scroll past it, then open others to find out what is left. The information needed to take them there is in the same handler list the click positions index into, so I can work it out here without asking anything new of the handler.

The starting position has the same weakness. In FLOW 1 the code calls `expandGroup(0)` whatever that category contains. If the first category already has all its images, the screen opens on the one place with nothing to do. I want the first category with a missing document instead, and group 0 only when nothing is missing. A fresh list with no images still opens on group 0, as now.

The search order needs a decision. A plain walk forward from the tapped position would leave a category while an earlier document in it is still missing. I prefer to finish the category first: look at the later subcategories, wrap round to the earlier ones, and only then go to the following categories, wrapping at the end of the list. This also settles when to collapse. If the result is in a different group, the old group has nothing missing, so closing it is always right.

Take two categories, the first with three subcategories holding 0, 0 and 2 images, the second with one subcategory holding 0. The user taps group 0, child 1 and uploads. Under the present lines the list just stays put. Under the new ones the search starts at child 2, skips it because it has images, wraps to child 0 and stops there. Group 0 stays open. After child 0 is uploaded too, the search finds nothing left in group 0, collapses it, expands group 1 and shows its only child.

There is a timing problem in deciding what is missing. The image list of a subcategory is probably filled when the upload itself finishes, which may be after the upload screen has returned; the `imageUploaded` broadcast, which calls `updateImage`, points that way. If I looked only at image counts, the document just handed over could look missing and the list could send the user straight back to it. So I remember the positions handed over from this screen and treat them as done.

That memory must not outlive its use, or a document whose images are later deleted would be skipped for good. Every refresh therefore drops the positions whose images have arrived, and from then on the image list alone decides. A tap also drops the tapped position, since the user is dealing with it again. One consequence remains: if an upload fails after its screen has returned success, the automatic move skips that document until it is tapped again. `onActionFailed` does nothing today, and I leave it that way.

For the positions I use the packed positions that `ExpandableListView` already offers. One `long` holds group and child, it fits a set and a `Bundle`, and the platform's null value unpacks to -1 for both parts. That makes the search with no starting point begin naturally at group 0, child 0. Comparing the returned `DocumentCategory` and `SubCategory` extras with the handler's list is the other option, but it depends on how those models compare after being passed through an intent, which would have to be checked. The tapped position is exact.

The move cannot safely happen in `onActivityResult`. That callback runs before `onResume`, and `onResume` calls `notifyDataSetChanged()`. A list that is told its data changed remembers its current first visible row and lays itself out around it, which would undo a scroll requested just before. So the result handler only notes that a move is due, and `onResume` performs it after its refresh. The expansion comes first and the scroll second, because expanding also signals a data change.

For the scroll I place the target row a third of the way down rather than at the very top. `setSelectedChild` would put the child at the top edge and push its category header out of sight, so the user would see a document name without its category. In the opening case I only need the header, so expanding the group and selecting it is enough, and I skip the selection for group 0 so that the usual opening is untouched.

The upload screen can be in front for a while, and this fragment may be recreated meanwhile. I save the tapped position in the instance state so the result can still be matched. The handler's list may be shorter or empty by then, so lookups check their bounds and a null list counts as empty. The search takes its starting group modulo the number of categories, so an outdated position cannot index past the end. If nothing is found, the list is left alone.

The button belongs to the same progress. Its label, and its visibility in FLOW 1, are set only when a result arrives, so they belong to that one view. A pager adapter supplies this fragment through `newInstance()`, and a pager may discard a page's view while keeping the fragment. The rebuilt button then starts again from its layout. I keep a flag on the fragment and apply the same label and visibility rule whenever the view is set up. I do not save the flag across recreation of the fragment, because the handler's state is probably gone by then and the button would lead to a review of nothing.

All the places that refresh the list need to drop arrived positions too, so they go through one method: the three broadcast actions, completed handler actions and resume. Each still ends in the same `notifyDataSetChanged()`. The click handler shares the image test with the search, so tapping and searching can disagree about what is missing only for a document handed over whose images have not arrived yet. Request codes, intent extras and broadcast actions stay as they are, and `newInstance()` keeps its signature for the pager adapter.

A test should pin down the search order first: later children, earlier children, following categories, then the wrap to earlier categories. It should check that a document handed over but without images yet is skipped, and that it counts as missing again if its images arrive and are then removed. It should also cover a cancelled upload, which must not move the list, a list with nothing missing, which must stay as it is, and the FLOW 1 opening with a complete first category.

@@ -5,8 +5,11 @@
  * ("imageUploaded", "1", "2"), on handler callbacks and on every resume. This fragment becomes the
  * handler's action listener in onResume. onDestroy resets the handler and the shared image
  * collection and unregisters the receiver. FinancePreviewScreenActivity.FLOW chooses which
- * analytics events are sent, whether the first group starts expanded and whether the upload button
+ * analytics events are sent, whether a group starts expanded and whether the upload button
  * appears.
+ *
+ * The list follows the user's progress. After a successful upload it moves to the next subcategory
+ * without images, finishing the current category first and collapsing it once it is complete.
  */
 package com.finance.selralix.fragments;
 
@@ -40,7 +43,11 @@
 import com.finance.selralix.models.SubCategory;
 import com.selralix.neon.util.NeonImagesHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FinancePreviewScreenFragment extends Fragment implements FinanceImageHandler.FinanceImagesActionListener, View.OnClickListener {
 
@@ -61,6 +68,26 @@
     private Context context;
     private BroadcastReceiver mReceiver;
 
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    private static final long NO_POSITION = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    /**
+     * Packed position of the subcategory whose upload screen was opened last.
+     */
+    private long openedPosition = NO_POSITION;
+    /**
+     * Packed positions uploaded from this screen whose images have not reached the handler yet.
+     * They count as done, so the list does not lead the user back to them.
+     */
+    private final Set<Long> handedOverPositions = new HashSet<>();
+    /**
+     * Set by a successful upload result and consumed by the next onResume.
+     */
+    private boolean moveDue;
+    /**
+     * Whether a document was uploaded, kept here so that a rebuilt view shows the button again.
+     */
+    private boolean reviewAvailable;
+
     public static FinancePreviewScreenFragment newInstance() {
         return new FinancePreviewScreenFragment();
     }
@@ -70,6 +97,16 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         context = activity.getBaseContext();
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getLong(STATE_OPENED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload result may arrive at a recreated fragment.
+        outState.putLong(STATE_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -113,9 +150,12 @@
                 // Any uploaded image leads to review (request 111). With none, the shared
                 // NeonImagesHandler collection is cleared and the upload screen opens (request
                 // 110).
-                if (categories.getSubCategories().get(childPosition).getImagesUploaded().size() > 0) {
+                final long position = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                handedOverPositions.remove(position);
+                if (hasUploadedImages(subcategories)) {
                     startOneStepReviewActivity(categories, subcategories);
                 } else {
+                    openedPosition = position;
                     NeonImagesHandler.getSingletonInstance().setImagesCollection(null);
                     final Intent intent = new Intent(context, FinanceOneStepUploadActivity.class);
                     intent.putExtra("cat", categories);
@@ -130,6 +170,9 @@
 
         uploadButton.setClickable(true);
         uploadButton.setOnClickListener(this);
+        if (reviewAvailable) {
+            showReviewButton();
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction("imageUploaded");
         // "1" and "2" only refresh the list. "imageUploaded" also stores the FinanceImage carried
@@ -153,22 +196,120 @@
                         }
                         final FinanceImage image = (FinanceImage) intent.getExtras().get("imagedataFinance");
                         FinanceImageHandler.getInstance(FinancePreviewScreenFragment.this).updateImage(image);
-                        mAdapter.notifyDataSetChanged();
+                        refreshList();
                         break;
                     case "2":
-                        mAdapter.notifyDataSetChanged();
-                        break;
                     case "1":
-                        mAdapter.notifyDataSetChanged();
+                        refreshList();
                         break;
                 }
             }
         };
         LocalBroadcastManager.getInstance(context).
                 registerReceiver(mReceiver, filter);
-        // In FLOW 1 the first category starts expanded.
+        // In FLOW 1 the first category with a missing document starts expanded, or the very first
+        // category when nothing is missing.
+        if (FinancePreviewScreenActivity.FLOW == 1) {
+            final int startGroup = Math.max(0, ExpandableListView.getPackedPositionGroup(findOutstanding(NO_POSITION)));
+            listView.expandGroup(startGroup);
+            if (startGroup > 0) {
+                listView.setSelectedGroup(startGroup);
+            }
+        }
+    }
+
+    private void showReviewButton() {
+        uploadButton.setText(getString(R.string.review_documents));
         if (FinancePreviewScreenActivity.FLOW == 1)
-            listView.expandGroup(0);
+            uploadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the list. Positions whose images have arrived are dropped from handedOverPositions,
+     * so that deleting those images later makes the document count as missing again.
+     */
+    private void refreshList() {
+        final Iterator<Long> positions = handedOverPositions.iterator();
+        while (positions.hasNext()) {
+            final SubCategory subCategory = subCategoryAt(positions.next());
+            if (subCategory != null && hasUploadedImages(subCategory)) {
+                positions.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<DocumentCategory> currentCategories() {
+        final List<DocumentCategory> categoryList = FinanceImageHandler.getInstance(this).getImages();
+        return categoryList != null ? categoryList : Collections.<DocumentCategory>emptyList();
+    }
+
+    private int subCategoryCount(DocumentCategory category) {
+        return category.getSubCategories() != null ? category.getSubCategories().size() : 0;
+    }
+
+    private boolean hasUploadedImages(SubCategory subCategory) {
+        return subCategory.getImagesUploaded() != null && subCategory.getImagesUploaded().size() > 0;
+    }
+
+    /**
+     * Returns the subcategory at a packed position, or null if the current list has none there.
+     */
+    private SubCategory subCategoryAt(long position) {
+        final List<DocumentCategory> categoryList = currentCategories();
+        final int group = ExpandableListView.getPackedPositionGroup(position);
+        final int child = ExpandableListView.getPackedPositionChild(position);
+        if (group < 0 || group >= categoryList.size()
+                || child < 0 || child >= subCategoryCount(categoryList.get(group))) {
+            return null;
+        }
+        return categoryList.get(group).getSubCategories().get(child);
+    }
+
+    /**
+     * Finds the next subcategory without images. The category of the given position is searched
+     * completely, from the following child round to the earlier ones, before the other categories
+     * are searched in list order, wrapping at the end. NO_POSITION searches from the top.
+     *
+     * @return the packed position found, or NO_POSITION if no document is missing
+     */
+    private long findOutstanding(long from) {
+        final List<DocumentCategory> categoryList = currentCategories();
+        final int firstGroup = Math.max(0, ExpandableListView.getPackedPositionGroup(from));
+        for (int i = 0; i < categoryList.size(); i++) {
+            final int group = (firstGroup + i) % categoryList.size();
+            final int childCount = subCategoryCount(categoryList.get(group));
+            final int firstChild = i == 0 ? ExpandableListView.getPackedPositionChild(from) + 1 : 0;
+            for (int j = 0; j < childCount; j++) {
+                final int child = (firstChild + j) % childCount;
+                final long position = ExpandableListView.getPackedPositionForChild(group, child);
+                if (!handedOverPositions.contains(position)
+                        && !hasUploadedImages(categoryList.get(group).getSubCategories().get(child))) {
+                    return position;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Brings the next missing document after the one just uploaded into view. The list is left
+     * alone when nothing is missing.
+     */
+    private void moveToNextOutstanding() {
+        final long next = findOutstanding(openedPosition);
+        if (next == NO_POSITION) {
+            return;
+        }
+        final int finishedGroup = ExpandableListView.getPackedPositionGroup(openedPosition);
+        final int nextGroup = ExpandableListView.getPackedPositionGroup(next);
+        // Another category is reached only when the finished one has nothing missing.
+        if (nextGroup != finishedGroup) {
+            listView.collapseGroup(finishedGroup);
+        }
+        listView.expandGroup(nextGroup);
+        // A third of the way down, so that the category header usually stays visible above it.
+        listView.setSelectionFromTop(listView.getFlatListPosition(next), listView.getHeight() / 3);
     }
 
     private void startOneStepReviewActivity(DocumentCategory item, SubCategory subCatItem) {
@@ -194,9 +335,13 @@
                 final DocumentCategory catItem = (DocumentCategory) data.getExtras().get("cat");
                 final SubCategory subCatData = (SubCategory) data.getExtras().get("subCat");
                 FinanceImageHandler.getInstance(FinancePreviewScreenFragment.this).updateCatSubCatCompletionStatus(catItem, subCatData, true);
-                uploadButton.setText(getString(R.string.review_documents));
-                if (FinancePreviewScreenActivity.FLOW == 1)
-                    uploadButton.setVisibility(View.VISIBLE);
+                reviewAvailable = true;
+                showReviewButton();
+                // The move waits for onResume, whose refresh would undo a scroll made here.
+                if (openedPosition != NO_POSITION) {
+                    handedOverPositions.add(openedPosition);
+                    moveDue = true;
+                }
             }
         }
     }
@@ -210,7 +355,11 @@
             FinanceHandler.getInstance().getGaOperations().sendScreenName(GAOperations.TrackerName.APP_TRACKER, "Finance_Active Loan Cases-List of Documents");
 
         // Refreshes on every return, so changes made while another screen was in front are shown.
-        mAdapter.notifyDataSetChanged();
+        refreshList();
+        if (moveDue) {
+            moveDue = false;
+            moveToNextOutstanding();
+        }
         PATH_TO_REVIEW = 1;
         // The listener is set again on each resume so that handler callbacks reach this instance.
         FinanceImageHandler.getInstance(this).setFinanceImagesActionListener(this);
@@ -236,7 +385,7 @@
     @Override
     public void onActionCompleted(FinanceImageAction imageAction) {
         // Completed actions refresh the list; failed actions do nothing.
-        mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
